BlurTransformation can scale and blur an image, but it cannot darken it. A blurred thumbnail placed behind a player keeps its full brightness, so a bright one competes with whatever is drawn on top, and each screen would need its own overlay to tone it down. Let callers ask for a darkening strength together with the blur, from no change to fully black. Transparency must be kept, and darkening must also work when no blur is requested. Strengths outside that range should be rejected. Existing uses must compile and look exactly as they do now.

The transformation takes a `radius` and a `sampling` factor, and those two values decide everything it does. After scaling, `transform` either returns at once because `radius` is 0 or less, or runs three rounds of box blur and writes the pixels back. A blur averages neighbouring pixels, so a bright picture stays about as bright as it was. Nothing in the class can lower the brightness.

That matters for how the class is used. Both player fragments load a thumbnail into `shutterImage` with a radius of 20 and a sampling of 1, which suggests a backdrop, probably with other content above it. A white or pale thumbnail gives a pale backdrop there. A third constructor parameter, `dim`, fits this: 0 leaves the image alone and 1 turns it black. It comes last and defaults to `0f`, so calls that pass only a radius, or a radius and a sampling, still compile and mean the same.

I could leave the darkening to a translucent black view over the image, but every screen would then have to add and maintain one, and it would also paint over transparent areas. A second transformation is possible too, but it would read and write all the pixels again. `transform` already holds the blurred image in an `IntArray`, so darkening that array before `setPixels` costs one extra loop and no extra bitmap. I do it after the blur rather than before, because `boxBlur` uses integer division and darker input would lose more of its precision in each pass.

The early return needs care. With the present condition, a radius of 0 would skip the darkening as well, so the method may only return early when both `radius` and `dim` ask for nothing. The blur rounds then need their own check on `radius`, and the `buffer` array moves inside that check because only the blur uses it. The class comment says that a radius of 0 only scales, which stops being true, so it has to say that the blur is skipped instead.

For the arithmetic I use fixed point: `keep` is 1 minus `dim`, multiplied by 256 and rounded, and each colour channel is multiplied by `keep` and shifted right by 8. With 256 standing for 1.0, a `dim` of 1 gives a `keep` of 0 and therefore exact black, while a `dim` too small to register gives 256 and leaves the channels untouched. Alpha is copied over unchanged.

Take an area of opaque white, `0xffffffff`, larger than the blur window. Today a radius of 20 gives the same white in the middle of it, because the mean of 41 equal values is that value. With a `dim` of 0.5, `keep` is 128, so 255 becomes 127 and the pixel ends up as `0xff7f7f7f`. An opaque pixel with channels 200, 100 and 50 goes to 100, 50 and 25 in the same way, and a radius of 0 gives these numbers too. With `dim` left at 0, `darken` is never called and the values are those of today.

Two things follow from the new parameter. `cacheKey` must include `dim`, otherwise a darkened and a plain version of the same thumbnail could be taken for each other in the image cache. The key therefore gains a suffix for existing callers too, which does not affect the picture they get. A `dim` above 1 would make `keep` negative and corrupt the packed colours, so the constructor rejects anything outside 0 to 1 with an `IllegalArgumentException`; NaN fails the same range check.

Tests should pin down that the default gives the same pixels as before for a radius of 0 and of 20. They should also check that a `dim` of 0.5 with a radius of 0 still darkens, that a `dim` of 1 gives black with alpha intact, and that two instances differing only in `dim` have different keys. Finally, -0.1 and 1.1 should both throw.

@@ -7,31 +7,54 @@
 
 /**
  * Blurs the loaded image: it is first scaled down by [sampling], then box-blurred three times with
- * [radius] (in pixels of the scaled image). A radius of 0 only scales.
+ * [radius] (in pixels of the scaled image). A radius of 0 skips the blur.
+ *
+ * The result is then darkened by [dim], from 0 (unchanged) to 1 (black). Transparency is kept.
  */
 class BlurTransformation(
     private val radius: Int,
-    private val sampling: Float = 1f
+    private val sampling: Float = 1f,
+    private val dim: Float = 0f
 ) : Transformation {
 
-    override val cacheKey = "${BlurTransformation::class.java.name}-$radius-$sampling"
+    init {
+        require(dim in 0f..1f) { "dim must be between 0 and 1, was $dim" }
+    }
+
+    override val cacheKey = "${BlurTransformation::class.java.name}-$radius-$sampling-$dim"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val width = (input.width / sampling).roundToInt().coerceAtLeast(1)
         val height = (input.height / sampling).roundToInt().coerceAtLeast(1)
         val output = Bitmap.createScaledBitmap(input, width, height, true)
             .copy(Bitmap.Config.ARGB_8888, true)
-        if (radius <= 0) return output
+        if (radius <= 0 && dim <= 0f) return output
 
         val pixels = IntArray(width * height)
         output.getPixels(pixels, 0, width, 0, 0, width, height)
-        val buffer = IntArray(pixels.size)
-        repeat(3) {
-            boxBlur(pixels, buffer, width, height, 1, width)
-            boxBlur(buffer, pixels, height, width, width, 1)
+        if (radius > 0) {
+            val buffer = IntArray(pixels.size)
+            repeat(3) {
+                boxBlur(pixels, buffer, width, height, 1, width)
+                boxBlur(buffer, pixels, height, width, width, 1)
+            }
         }
+        if (dim > 0f) darken(pixels)
         output.setPixels(pixels, 0, width, 0, 0, width, height)
         return output
+    }
+
+    /** Scales the colour channels of [pixels] in place by 1 - [dim]; alpha stays as it is. */
+    private fun darken(pixels: IntArray) {
+        // Fixed point: 256 stands for 1.0
+        val keep = ((1f - dim) * 256).roundToInt()
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val r = (((p shr 16) and 0xff) * keep) shr 8
+            val g = (((p shr 8) and 0xff) * keep) shr 8
+            val b = ((p and 0xff) * keep) shr 8
+            pixels[i] = ((p ushr 24) shl 24) or (r shl 16) or (g shl 8) or b
+        }
     }
 
     /**
